When the Rumble chat poll fails because the credential is rejected, the user waits out the same failure streak as for a passing network hiccup before being told. Waiting does not repair a bad credential, so a tolerant streak setting only delays the prompt that matters. Callers should be able to choose a shorter streak for credential failures in both status transitions that can end in Unavailable, while other failures keep the existing tolerance. A credential streak longer than the general one, or below one, should be rejected with a clear error. Callers that choose nothing must see no difference.

Both transitions that end in ChatStatus.Unavailable take a failureKind and a decay, and today the kind has no influence on timing. rumbleChatStatusAfterPoll asks failureStreakDecayed(nextStreak, decay) and only then looks at the kind, to fill credentialIssue. rumbleChatStatusWithUnavailable does likewise with poll.failureStreak, and its KDoc says so outright: every failure crosses the same streak, and the classification only tunes which prompt shows.

That is a sound default, because a single rejected request can be a blip. It becomes awkward once decay is generous. A large decay is there to ride out short outages, which tend to end by themselves. A rejected credential usually does not, so each further poll in that streak only postpones the one prompt the user can act on. With a single number, a caller has to trade tolerance for outages against prompt credential feedback.

Take rumbleChatStatusAfterPoll with fetchSucceeded false, priorFailureStreak 1, decay 5 and kind CREDENTIAL. The next streak is 2, and 2 >= 5 is false, so the present result is Reconnecting with attempt 2, and Unavailable has to wait for streak 5. With a credential threshold of 2, the comparison becomes 2 >= 2 and the same poll gives Unavailable(credentialIssue = true) with streak 2. If the kind is UNKNOWN instead, the threshold stays 5 and the result is still Reconnecting with attempt 2.

I want this as a trailing parameter, credentialDecay, that defaults to decay, on both functions. Existing calls, positional or named, then keep compiling and compare against the same number as before. The alternative is to have callers compute the right decay themselves and pass it in. That would work without touching these functions, but it puts the rule about which kind gets which threshold into every caller, and nothing would check that the two numbers make sense together. A fixed shorter value for credentials is worse still, since it would change the timing for everyone.

The choice itself belongs in one small helper, rumbleDecayFor, next to failureStreakDecayed, so the two transitions cannot drift apart. It returns credentialDecay for CREDENTIAL and decay for anything else. failureStreakDecayed stays a plain streak >= decayAfter; it only receives a different number. In rumbleChatStatusWithUnavailable I pass the resolved threshold both to nextRumbleChatStatus and to the decayed check, so both work from the same crossing point and the comment about never returning Reconnecting keeps its footing.

Validation needs some care. A credential threshold above decay contradicts the purpose, and one below 1 has no meaning as a streak length, so both should throw IllegalArgumentException through require. A blunt check for 1..decay would be wrong, though. rumbleChatStatusAfterPoll itself makes no demand on decay in the lines I touch, so a decay of 0 simply yields Unavailable on the first failure today. With the default, credentialDecay would be 0 as well, and the blunt check would start throwing. So equality with decay is always accepted, and only a differing value must lie in 1 until decay. Whatever nextRumbleChatStatus does with an odd decay then still surfaces from there, as it does now.

I also want a bad setting to show early. If the threshold were resolved only on the failure path, a misconfigured caller could run for a long time and throw on the first outage, the worst moment for it. So rumbleChatStatusAfterPoll resolves the threshold ahead of its success return, and rumbleChatStatusWithUnavailable does it as its first step. The check looks at the two numbers and not at the kind, so it triggers on any poll. Since the default can never fail it, existing callers are not exposed.

The streak counts failures of every kind, and I keep it that way. With decay 5 and credentialDecay 2, three network failures followed by a first credential failure give streak 4, which is already past 2, so that poll goes straight to Unavailable. Counting credential failures separately would need another number carried between polls, and the returned pair has no room for it. I think the direct jump is acceptable, but it deserves a sentence in the KDoc so nobody is surprised.

The opposite order matters too. If a credential failure decays at streak 2 and the next poll fails with UNKNOWN, a caller handing over only the latest kind gets threshold 5, and rumbleChatStatusAfterPoll falls back to Reconnecting with attempt 3. The prompt would flicker. accumulatedRumbleFailureKind is documented as making CREDENTIAL sticky within a streak, which is exactly what prevents this, so its KDoc should mention that second role. The polling code probably feeds that accumulated kind in already, but that has to be checked before anyone sets a shorter value. The KDoc on the two transitions also has to change, since it ties the crossing to decay alone.

Tests should pin both transitions at the boundary: with decay 5 and credentialDecay 2, a CREDENTIAL failure at streak 1 is not yet Unavailable, at streak 2 it is, and an UNKNOWN failure turns only at streak 5 with credentialIssue false. Calls that omit the parameter should be compared across both kinds around decay. For the helper, credentialDecay 0 and 6 against decay 5 must throw, 1 and 5 must pass, and an equal pair of zeros must pass too. One more case should show that a successful poll with credentialDecay 6 against decay 5 throws rather than returning Connected.

@@ -36,6 +36,8 @@
 /**
  * Fold the latest failure into the running streak kind. CREDENTIAL is sticky:
  * once seen in the streak, later non-credential failures don't replace it.
+ * This also keeps a shorter credential threshold (see [rumbleDecayFor]) in force
+ * for the rest of the streak, so a later outage cannot hide the credential prompt.
  */
 internal fun accumulatedRumbleFailureKind(
     priorInStreak: RumbleFailureKind?,
@@ -45,8 +47,12 @@
 
 /**
  * Pure transition for one Rumble poll, given the [failureKind] classification.
- * A failed poll that reaches the [decay] streak becomes [ChatStatus.Unavailable]
+ * A failed poll whose streak reaches the threshold becomes [ChatStatus.Unavailable]
  * carrying that classification; otherwise [ChatStatus.Reconnecting].
+ * The threshold is [decay], or [credentialDecay] when [failureKind] is CREDENTIAL.
+ * Pass the kind accumulated over the streak: given only the latest kind, a network
+ * failure after a credential one is measured against [decay] again and may fall
+ * back to Reconnecting.
  * Returns (nextStatus, nextStreak).
  */
 internal fun rumbleChatStatusAfterPoll(
@@ -54,11 +60,15 @@
     priorFailureStreak: Int,
     decay: Int,
     failureKind: RumbleFailureKind,
+    credentialDecay: Int = decay,
 ): Pair<ChatStatus, Int> {
+    // Resolved before the success return, so a bad credentialDecay throws on the first poll
+    // rather than on the first outage.
+    val threshold = rumbleDecayFor(failureKind, decay, credentialDecay)
     if (fetchSucceeded) return ChatStatus.Connected to 0
 
     val nextStreak = priorFailureStreak + 1
-    val nextStatus = if (failureStreakDecayed(nextStreak, decay)) {
+    val nextStatus = if (failureStreakDecayed(nextStreak, threshold)) {
         ChatStatus.Unavailable(credentialIssue = failureKind == RumbleFailureKind.CREDENTIAL)
     } else {
         // Here attempt equals the raw streak, unlike nextRumbleChatStatus, which counts from the
@@ -70,8 +80,11 @@
 
 /**
  * Pure transition for one Rumble poll. Every failure — credential or not —
- * crosses the same [decay] streak, so the classification only tunes WHICH
- * prompt shows after that streak decays.
+ * extends the same streak. By default both kinds also decay at [decay], so the
+ * classification only tunes WHICH prompt shows after that streak decays.
+ * A lower [credentialDecay] lets it tune WHEN as well: a CREDENTIAL streak then
+ * becomes [ChatStatus.Unavailable] at that length, while other failures still
+ * wait for [decay]. Pass the kind accumulated over the streak here too.
  */
 internal fun rumbleChatStatusWithUnavailable(
     current: ChatStatus,
@@ -79,17 +92,38 @@
     failureStreak: Int,
     decay: Int,
     failureKind: RumbleFailureKind,
+    credentialDecay: Int = decay,
 ): RumbleChatPoll {
-    val poll = nextRumbleChatStatus(current, fetchSucceeded, failureStreak, decay)
+    val threshold = rumbleDecayFor(failureKind, decay, credentialDecay)
+    val poll = nextRumbleChatStatus(current, fetchSucceeded, failureStreak, threshold)
     // Every decayed failure past this check becomes Unavailable, so this function never returns
     // Reconnecting.
-    if (fetchSucceeded || !failureStreakDecayed(poll.failureStreak, decay)) return poll
+    if (fetchSucceeded || !failureStreakDecayed(poll.failureStreak, threshold)) return poll
     return RumbleChatPoll(
         ChatStatus.Unavailable(credentialIssue = failureKind == RumbleFailureKind.CREDENTIAL),
         failureStreak = poll.failureStreak,
     )
 }
 
+/**
+ * Failure streak at which a poll of [failureKind] decays. Waiting does not repair a
+ * rejected credential, so [credentialDecay] may be shorter than [decay], never longer.
+ * The streak counts failures of every kind: a first credential failure that arrives at
+ * or past [credentialDecay] decays at once.
+ */
+internal fun rumbleDecayFor(
+    failureKind: RumbleFailureKind,
+    decay: Int,
+    credentialDecay: Int,
+): Int {
+    // Equality always passes, so callers that leave credentialDecay at its default never
+    // get an exception from here.
+    require(credentialDecay == decay || credentialDecay in 1 until decay) {
+        "credentialDecay must be >= 1 and no longer than decay ($decay), was $credentialDecay"
+    }
+    return if (failureKind == RumbleFailureKind.CREDENTIAL) credentialDecay else decay
+}
+
 /** True once the failure streak has reached [decayAfter]. */
 internal fun failureStreakDecayed(streak: Int, decayAfter: Int): Boolean =
     streak >= decayAfter
